Cached requests that the server no longer returns are only cleaned up when the first page of a list is shorter than the limit. An operator with a long list therefore keeps stale requests in the cache indefinitely, because a full page or a later page never removes anything.

Pages of a longer list should also clear cached requests that the page itself proves are gone, without touching requests that may sit on other pages. Lists narrowed by search text, source or id must not trigger this additional cleanup. Cleanup for a short first page should stay as it is.

The present condition allows pruning only when offset is 0, searchText is empty, source is null and the page holds fewer items than limit. In that case the page is the complete list, so any cached request in the same states whose id is missing from requestIdsToKeep can be deleted. Once the list fills the first page, the condition is false for that page, and it is false for every later page because of the offset check. A stale request in a long list therefore survives every refresh through this job.

A full page still carries useful evidence. The job sets order to "request_id", so a page should be a contiguous slice of the list sorted by that column. If the server returns ids on both sides of a cached id but not that id itself, the request is no longer in the list. Nothing can be concluded about ids below the lowest or above the highest returned id, because those may belong to other pages. The direction of the sort does not matter, since I only need the lowest and highest ids of the page.

Take limit 10, offset 0 and the returned ids 41, 40, 39, 38, 37, 36, 34, 33, 32 and 31, with requests 35 and 12 cached as RUNNING. Today the size test is 10 < 10, which is false, so both cached rows stay. With the range rule, 35 lies between 31 and 41 and is not in the page, so it is deleted, while 12 lies outside the range and stays. If instead the first page returns only ids 1 to 7, the whole-list rule still applies and a cached RUNNING request 9 is deleted as it is now.

The simplest alternative is to drop the size check, but that would delete every cached request belonging to the other pages. Another is to gather ids across pages and prune once the last page arrives. That needs state shared between separate jobs, and the list can change on the server between two fetches. Judging each page only by its own range avoids both problems, because all the ids involved come from a single response.

The filters need care. A search text or a source leaves gaps that say nothing about staleness, so the range rule requires both to be absent, just as the present condition does. mId is not part of the present condition, and it probably narrows the result in some way. I require it to be empty for the range rule, because a wrong deletion is worse than a stale row, and I leave the whole-list rule without that check so its results do not change. order is a public var, so the range rule also has to confirm that it still holds the request_id ordering. A shared constant keeps the assignment and the check in agreement.

Small pages need little special treatment. An empty page has no range, and a page with one id has nothing between its ends, so the range rule asks for at least two ids. An empty first page still goes through the whole-list rule when limit is positive. A null limit rules out the whole-list rule, but the range rule does not depend on limit and can still run. Cached rows without a request id remain protected by the existing isNotNull condition.

Both rules can share one query, since owner, states and the notIn condition are the same. The range rule only adds a lower and an upper bound. The cost is one extra database query for each qualifying page, which is modest beside saving the page. The comments that tie pruning to offset 0 and to a non-null limit have to be rewritten as well.

Tests should pin down that a full page deletes a cached id inside its range and keeps ids beyond both ends, at offset 0 and at a later offset. They should also check that a search text, a source, an mId or a different order disables the range rule, and that a short first page still deletes ids outside its range. One assumption remains to be checked: the endpoints need to sort request_id numerically, which is probably the case.

@@ -19,16 +19,25 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Fetches one page of open or closed requests, caches it, and on an unfiltered first page that
- * holds the whole list prunes cached requests the server no longer returns.
+ * Fetches one page of open or closed requests, caches it, and prunes cached requests the server no
+ * longer returns. A first page without search text or source that holds the whole list prunes all
+ * of them; any other unfiltered page prunes only between its own lowest and highest request id.
  */
 class GetRequestListJob<T : BaseFragment<*>> : BaseJob<BaseFragment<*>>
 {
+    companion object {
+        private const val ORDER_BY_REQUEST_ID = "request_id"
+    }
+
     private var mId: String?
     private var searchText: String?
     var source: String?
     var offset: Int?
     var limit: Int?
+    /**
+     * Sort column sent to the server. Pruning inside a page's id range needs the default,
+     * request_id, because only then is a missing id between two returned ones known to be gone.
+     */
     var order: String
     /**
      * Chooses both the endpoint and the states used for pruning: PENDING and RUNNING when false,
@@ -56,7 +65,7 @@
         this.closed = closed
         this.offset = offset
         this.limit = limit
-        this.order = "request_id"
+        this.order = ORDER_BY_REQUEST_ID
         this.source = source
         this.mId = mId
     }
@@ -90,7 +99,7 @@
 
                 // Detect which requests should be deleted when refreshing
                 // (detected through updated request's ids list)
-                // (detection will depend on offset, if is 0)
+                // (a short first page covers the whole list, other pages only their own id range)
                 var requestIdsToKeep: ArrayList<Int> = ArrayList()
 
                 // Walks the page from last to first, saving each request. Ids are collected only
@@ -114,21 +123,35 @@
                 }
 
                 // Detect unused requests by diffing requestIdsToKeep with database
-                if (offset == 0 && searchText.isNullOrEmpty() && source == null
-                        && limit?.let { l -> it.size < l } == true) {
-                    // Pruning runs only for offset 0, no search text, no source and a page shorter
-                    // than limit, so the page is the whole list; a null limit disables it.
+                val unfiltered = searchText.isNullOrEmpty() && source == null
+                // Offset 0 and a page shorter than limit: the page is the whole list. A null limit
+                // never counts as the whole list.
+                val isWholeList = offset == 0 && unfiltered
+                        && limit?.let { l -> it.size < l } == true
+                // Otherwise the page is a slice sorted by id, which proves something only about
+                // the ids between its lowest and highest one.
+                val sortedIds = requestIdsToKeep.sorted()
+                val isIdRange = unfiltered && mId.isNullOrEmpty()
+                        && order == ORDER_BY_REQUEST_ID && sortedIds.size > 1
+
+                if (isWholeList || isIdRange) {
                     // Example: with limit 10 and seven open requests with ids 1 to 7 returned, a
                     // cached RUNNING request 9 is deleted. An empty first page deletes every
                     // cached request in those states that has a requestId, and rows without one
                     // always survive.
-                    val staleRequests = Select().from(Request::class.java)
+                    var staleQuery = Select().from(Request::class.java)
                             .where(Request_Table.owner_operator_id.`is`(jobOperatorId))
                             .and(Request_Table.owner_entity_id.`is`(jobEntityId))
                             .and(Request_Table.state.`in`(states))
                             .and(Request_Table.request_id.isNotNull())
                             .and(Request_Table.request_id.notIn(requestIdsToKeep))
-                            .queryList()
+                    if (!isWholeList) {
+                        // Requests outside the range may belong to other pages, so they are kept.
+                        staleQuery = staleQuery
+                                .and(Request_Table.request_id.greaterThan(sortedIds.first()))
+                                .and(Request_Table.request_id.lessThan(sortedIds.last()))
+                    }
+                    val staleRequests = staleQuery.queryList()
                     if (!staleRequests.isEmpty()) {
                         BaseModel.deleteAll(staleRequests)
                     }
